Several of the game's rules are pinned down here by a single case each, so a regression in a neighbouring case would go unnoticed. Nothing checks that a record saved twice keeps only the later values. Nothing checks that part-seconds are dropped on every stats call. Line breaks at each newline, a looped animation's second cycle and a palette left alone by another palette's recolouring are all untested. Lasers are only tried as horizontal beams, and the sprite pool only after two moves. Extend the suite so each rule is covered on both sides of its edge.

This suite runs the game offline and checks its core rules. Most of those rules are tested on one path only. Each test shows the rule working for one input, but not where it stops working. I want to keep every existing check as strict as it is now and add cases around it, so that each rule is fixed on both sides of its edge.

Start with encryption. The test shows that 13 bytes come back as 16 and that 8 bytes stay 8, so the cipher probably pads to 8-byte blocks. The only round trip it checks is the padded one. I add two more. The first is 16 bytes, "sixteen bytes!!!", which must come back unchanged with no trailing zeros. The second is 27 bytes, "a message over three blocks". It should encrypt to 32 bytes and decrypt to the same text followed by five zero bytes. That covers a whole-block input and an input running over several blocks. The current padded case, "thirteen byte" plus three nulls, stays as it is.

The user record test saves once and loads once. It cannot catch a save that appends a second record while the load still reads the first one. I add a test that saves "FIRST" with token "T1" and time 10, then saves "SECOND", "T2" and 20. It blanks the fields, loads, and expects the second set. It ends by clearing "hmuserdata" again, so it leaves no store behind for the older round-trip test. That test starts by saving, so it should not depend on what ran before it.

The stats test adds 1999 ms and 2500 ms and expects 3 seconds. That pins the behaviour down more than it first seems. Truncating the sum, 4499 ms, would give 4. Rounding each call would give 2 plus 3, which is 5. So each call drops its own part-second. Two 999 ms calls are the sharpest probe of that. Under the present code they should add 0 seconds in total, while the three counters reach 2 each. A later call of exactly 1000 ms should then add one whole second and leave the counters at 2. I read the stream again after that third call and skip the leading short, as the existing test does. The new test clears "hmgamevalues" first, so its order relative to the other stats test does not matter.

For the font, "AB CD\nE" gives a first row of 0 to 4 and a second row starting at 6. So the second value of a row is the index of its last character, and the newline at 5 is skipped. Two more cases follow from that. The text "AB" is a single row running from 0 to 1. The text "A\nB\nC" gives three rows starting at 0, 2 and 4, which shows that every newline breaks a line, not only the first one. The unknown-character case says two unmeasured characters are as wide as 2 * font.charGap. Three of them should then be 3 * font.charGap. That separates "a gap per character" from a fixed constant that happens to match for two characters.

TileMap.lowBits turns 0xC5 into 0x45, so it clears the top bit at least. I add 0x45, which should pass through untouched, and 0x80, which should become 0. Neither assumes more of the mask than the existing pair already shows, because 0x45 has none of the cleared bits set.

The sprite test needs more care. Step 0 shows at time 0 and the mirrored step 1 at time 60. A one-shot animation has ended by 200, and a looping one is back at step 0 at 100. One cycle therefore probably lasts 100 ms, with step 1 starting somewhere after 0 and no later than 60. At 160, a looping animation is 60 ms into its second cycle. It should draw the mirrored step again, blue then red then red, and report step 1. That shows the loop repeats the whole cycle and does not just reset to frame 0.

The palette case also needs a second half. The test switches to palette 1 and replaces white with 0xFF336699 there. Nothing then checks that palette 0 was left alone. After the replacement I switch back to palette 0 and expect red, red, blue again. This goes before the existing frameWidth and frameAt checks, which do not depend on the palette.

The laser test calls the private LevelScreen.rectsIntersectSegments through reflection. It repeats the getDeclaredMethod lookup and compares each result with Boolean.TRUE or FALSE. I want about ten calls, so I move the lookup into a small static helper, crosses. It returns the Boolean's value, and the tests use assertTrue and assertFalse. This does not loosen anything. If the method returned something other than a Boolean, the cast would throw, just as the old assertEquals would fail. The three existing calls keep their arguments exactly.

The new laser cases all use the same box arguments, 5, 0, 10, 10. I do not know whether the last two mean a size or a far corner. So I choose cases that hold either way, with the box spanning x from 5 to at least 10 and y from 0 to 10. These are the passing cases:

- A vertical beam at x 7 from -5 to 20, tested in both directions.
- A diagonal from (0, -5) to (20, 15). It meets y = x - 5 at (8, 3), which is well inside the box.
- A beam from 0 to 8 at y 5 that stops inside the box.

These are the missing cases:

- A beam from 0 to 3 that ends short.
- A beam from 30 to 40, beyond the right edge under either reading.
- A beam at y -3 that passes above the box.

Together they check that the function handles real segments, not infinite lines, and beams other than horizontal ones.

The pool test shows how RingList works. From a, b, c, moving c to the end and then a gives b, c, a, and rotate returns null once all three are handed out. Two simpler cases are still unchecked. A pool nobody moves should hand out a, b, c and then null. Moving b to the end twice should give a, c, b and then null, with no duplicate b and nothing lost. The second case is the one that matters most. A second moveToEnd on a sprite already at the end is the easiest way to corrupt the ring's links, and the current test never moves the same sprite twice.

Nothing outside the test file changes. The game's own classes are only called in ways the file already uses: GameMIDlet.encrypt and decrypt, saveUserData, loadUserData, clearRecordStore, readRecordStream, StatsSyncTask.addStats, wrapLines, lowBits, setPalette, replaceColor, drawAnimation through the draw helper, and RingList's moveToEnd and rotate. The only new names are the crosses helper and the new test methods. No import changes are needed, because Method, assertTrue, assertFalse and assertSame are already imported.

I considered adding more retyped cheat sequences. The class setup drives the phone to the main menu once, and typing more keys afterwards could change menu state that flagsTrimTheMainMenu reads. The cheat rule stays with the single typed sequence.

A maintainer reading any failure should see what broke from the message alone. So some of the new asserts carry short messages such as "two 999 ms games add no whole second", "the first palette keeps its colours" and "a beam that stops short".

@@ -57,6 +57,13 @@
     byte[] decrypted = GameMIDlet.decrypt(encrypted);
     assertEquals("thirteen byte\0\0\0", new String(decrypted));
     assertEquals(8, GameMIDlet.encrypt(new byte[8]).length);
+    byte[] block = "sixteen bytes!!!".getBytes();
+    assertEquals("whole blocks gain no padding", "sixteen bytes!!!",
+        new String(GameMIDlet.decrypt(GameMIDlet.encrypt(block))));
+    byte[] longer = "a message over three blocks".getBytes();
+    byte[] sealed = GameMIDlet.encrypt(longer);
+    assertEquals(32, sealed.length);
+    assertEquals("a message over three blocks\0\0\0\0\0", new String(GameMIDlet.decrypt(sealed)));
   }
 
   @Test
@@ -81,6 +88,26 @@
   }
 
   @Test
+  public void userRecordKeepsOnlyTheLatestSave() throws Exception {
+    GameMIDlet.userName = "FIRST";
+    GameMIDlet.token = "T1";
+    GameMIDlet.startTime = 10L;
+    GameMIDlet.saveUserData();
+    GameMIDlet.userName = "SECOND";
+    GameMIDlet.token = "T2";
+    GameMIDlet.startTime = 20L;
+    GameMIDlet.saveUserData();
+    GameMIDlet.userName = "";
+    GameMIDlet.token = "";
+    GameMIDlet.startTime = 0L;
+    GameMIDlet.loadUserData();
+    assertEquals("SECOND", GameMIDlet.userName);
+    assertEquals("T2", GameMIDlet.token);
+    assertEquals(20L, GameMIDlet.startTime);
+    GameMIDlet.clearRecordStore("hmuserdata");
+  }
+
+  @Test
   public void statsAddWholeSecondsToTheStoredTotals() throws Exception {
     GameMIDlet.clearRecordStore("hmgamevalues");
     StatsSyncTask.addStats(1999L, 1, 0, 0);
@@ -91,6 +118,26 @@
     assertEquals(1, in.readInt());
     assertEquals(2, in.readInt());
     assertEquals(3, in.readInt());
+  }
+
+  @Test
+  public void statsDropPartSecondsOnEachCallAndKeepCounting() throws Exception {
+    GameMIDlet.clearRecordStore("hmgamevalues");
+    StatsSyncTask.addStats(999L, 1, 1, 1);
+    StatsSyncTask.addStats(999L, 1, 1, 1);
+    DataInputStream in = GameMIDlet.readRecordStream("hmgamevalues");
+    in.readShort();
+    assertEquals("two 999 ms games add no whole second", 0L, in.readLong());
+    assertEquals(2, in.readInt());
+    assertEquals(2, in.readInt());
+    assertEquals(2, in.readInt());
+    StatsSyncTask.addStats(1000L, 0, 0, 0);
+    in = GameMIDlet.readRecordStream("hmgamevalues");
+    in.readShort();
+    assertEquals(1L, in.readLong());
+    assertEquals(2, in.readInt());
+    assertEquals(2, in.readInt());
+    assertEquals(2, in.readInt());
   }
 
   @Test
@@ -115,6 +162,16 @@
     assertEquals(3, narrow[1][0]);
     short[][] unknown = font.wrapLines("\u0001\u0001".toCharArray(), 100);
     assertEquals(2 * font.charGap, unknown[0][2]);
+    short[][] three = font.wrapLines("\u0001\u0001\u0001".toCharArray(), 100);
+    assertEquals("each unknown character still takes a gap", 3 * font.charGap, three[0][2]);
+    short[][] single = font.wrapLines("AB".toCharArray(), 100);
+    assertEquals(1, single.length);
+    assertEquals(0, single[0][0]);
+    assertEquals(1, single[0][1]);
+    short[][] lines = font.wrapLines("A\nB\nC".toCharArray(), 100);
+    assertEquals("every newline breaks", 3, lines.length);
+    assertEquals(2, lines[1][0]);
+    assertEquals(4, lines[2][0]);
   }
 
   /** What the font's timed text draws at this time into a black 100x12 image. */
@@ -158,6 +215,8 @@
     assertTrue("the top row is wall", map.getCell(0, 0) != 0);
     assertEquals("past the end", 0, map.getCell(0, 40 * 14));
     assertEquals(0x45, TileMap.lowBits((byte) 0xC5));
+    assertEquals("low bits pass through", 0x45, TileMap.lowBits((byte) 0x45));
+    assertEquals(0, TileMap.lowBits((byte) 0x80));
     assertNull("a missing map", TileMap.load("level9.map"));
     assertEquals("a tileset id of 8 or more", 8, TileMap.load("flags.map").getTilesetId((byte) 0));
   }
@@ -208,22 +267,44 @@
     draw(sprite, 200, 0, false, step);
     assertEquals("a one-shot animation ends", -1, step[0]);
     assertArrayEquals("a loop starts over", new int[] {red, red, blue}, draw(sprite, 100, 0, true, step));
+    assertArrayEquals("a loop plays its second step again", new int[] {blue, red, red},
+        draw(sprite, 160, 3, true, step));
+    assertEquals(1, step[0]);
     sprite.setPalette(1);
     assertArrayEquals(new int[] {0xFFFFFFFF, 0xFFFFFFFF, 0xFF00FF00}, draw(sprite, 0, 0, false, step));
     sprite.replaceColor(1, 0xFFFFFFFF, 0xFF336699);
     assertArrayEquals(new int[] {0xFF336699, 0xFF336699, 0xFF00FF00}, draw(sprite, 0, 0, false, step));
+    sprite.setPalette(0);
+    assertArrayEquals("the first palette keeps its colours", new int[] {red, red, blue},
+        draw(sprite, 0, 0, false, step));
     assertEquals(3, sprite.frameWidth(0));
     assertEquals(0, sprite.frameAt(1, 0));
   }
 
+  /** Whether the laser from (x1, y1) to (x2, y2) meets the player box given by the last four values. */
+  static boolean crosses(int x1, int y1, int x2, int y2, int bx, int by, int bw, int bh) throws Exception {
+    Method method = LevelScreen.class.getDeclaredMethod("rectsIntersectSegments", int.class, int.class, int.class,
+        int.class, int.class, int.class, int.class, int.class);
+    method.setAccessible(true);
+    return ((Boolean) method.invoke(null, x1, y1, x2, y2, bx, by, bw, bh)).booleanValue();
+  }
+
   @Test
   public void laserLinesMeetThePlayerBoxFromEitherSide() throws Exception {
-    Method crosses = LevelScreen.class.getDeclaredMethod("rectsIntersectSegments", int.class, int.class, int.class,
-        int.class, int.class, int.class, int.class, int.class);
-    crosses.setAccessible(true);
-    assertEquals(Boolean.TRUE, crosses.invoke(null, 0, 5, 20, 5, 5, 0, 10, 10));
-    assertEquals(Boolean.TRUE, crosses.invoke(null, 20, 5, 0, 5, 5, 0, 10, 10));
-    assertEquals(Boolean.FALSE, crosses.invoke(null, 0, 20, 20, 20, 5, 0, 10, 10));
+    assertTrue(crosses(0, 5, 20, 5, 5, 0, 10, 10));
+    assertTrue(crosses(20, 5, 0, 5, 5, 0, 10, 10));
+    assertFalse(crosses(0, 20, 20, 20, 5, 0, 10, 10));
+  }
+
+  @Test
+  public void laserLinesAreSegmentsInAnyDirection() throws Exception {
+    assertTrue("a vertical beam through the box", crosses(7, -5, 7, 20, 5, 0, 10, 10));
+    assertTrue("a vertical beam the other way", crosses(7, 20, 7, -5, 5, 0, 10, 10));
+    assertTrue("a diagonal beam", crosses(0, -5, 20, 15, 5, 0, 10, 10));
+    assertTrue("a beam that stops inside", crosses(0, 5, 8, 5, 5, 0, 10, 10));
+    assertFalse("a beam that stops short", crosses(0, 5, 3, 5, 5, 0, 10, 10));
+    assertFalse("a beam past the far side", crosses(30, 5, 40, 5, 5, 0, 10, 10));
+    assertFalse("a beam above", crosses(0, -3, 20, -3, 5, 0, 10, 10));
   }
 
   @Test
@@ -237,4 +318,26 @@
     assertSame(a, pool.rotate());
     assertNull(pool.rotate());
   }
+
+  @Test
+  public void spritePoolHandsOutInOrderWhenNothingMoves() {
+    MovingSprite a = new MovingSprite(), b = new MovingSprite(), c = new MovingSprite();
+    RingList pool = new RingList(new GameObject[] {a, b, c});
+    assertSame(a, pool.rotate());
+    assertSame(b, pool.rotate());
+    assertSame(c, pool.rotate());
+    assertNull(pool.rotate());
+  }
+
+  @Test
+  public void spritePoolMovesASpriteToTheEndOnlyOnce() {
+    MovingSprite a = new MovingSprite(), b = new MovingSprite(), c = new MovingSprite();
+    RingList pool = new RingList(new GameObject[] {a, b, c});
+    pool.moveToEnd(b);
+    pool.moveToEnd(b);
+    assertSame(a, pool.rotate());
+    assertSame(c, pool.rotate());
+    assertSame("no second copy of a twice-moved sprite", b, pool.rotate());
+    assertNull(pool.rotate());
+  }
 }
